The first-launch guide only half-follows the app's dark theme. In a dark theme the builder gets a non-light style, but the title and body text colors stay black and the buttons stay translucent black and solid black. On a dark background that leaves the guide text and buttons close to invisible, and new users meet this on their very first screen. The guide's text and button colors should follow the same theme decision as the light style: readable light text and visible buttons in a dark theme, and today's look unchanged in a light theme.

Right now getBuilder sets up one GuideBuilder and then overwrites several of its fields. The values the builder finally carries are: button colors of "#33000000" and Color.BLACK, a button text color resource of 2131100724, a button background resource of 2131231691, a highlight color resource of 2131100697, and a light style of !AppSettings.isDarkTheme(). textColors is set only once, to Color.BLACK for both values, and that assignment does not depend on the theme at all.

That is where the bug is. The last statement already admits the theme matters. When AppSettings.isDarkTheme() returns true, lightStyle becomes false, which probably makes the base GuideActivity draw a dark screen. The text pair is still black and black, though, and the button pair is still translucent black and solid black. So a dark-theme user gets black headings and black descriptions on a dark background, and buttons that barely stand out. In a light theme everything is consistent, which is probably why nobody catches it while working in the default theme.

The goal is for every color decision in the builder to hang off the single question the method already asks. I read AppSettings.isDarkTheme() once into a local darkTheme at the top of getBuilder. The text colors, the button colors, the button text color and the light style are then all derived from that one value. Calling isDarkTheme() several times could in principle give mixed answers if the setting changed partway through. With one read, the builder can't end up light-styled with dark-theme colors or the other way round.

For the text colors in a dark theme I use Color.WHITE for the first value of the pair and Color.parseColor("#B3FFFFFF") for the second. The first value is paired with the larger 22f text size and the second with 16f, so the pair is probably title then body. A slightly translucent white for the body keeps the same visual order the light theme gets from size alone, and it is still high-contrast on a dark background. In a light theme the pair stays exactly Color.BLACK and Color.BLACK.

For the buttons I don't make up a new palette. The method already contains a complete combination that works on a dark background: the first, later-overwritten assignments use "#33006ED5" and "#FF006ED5" for the button colors together with android.R.color.white for the button text. In a dark theme I assign that blue pair with white button text. In a light theme I keep the assignments that are there now: 2131100724 for the button text color and "#33000000" and Color.BLACK for the buttons. I considered only flipping the black button to white. But 2131100724 is an app resource whose exact color I would have to check, and white text on a white button would swap one invisible element for another. The blue and white pairing is safe because both colors are stated right here.

The button background resource 2131231691 and the highlight color resource 2131100697 are still assigned after the branch and stay the same for both themes. The highlight is an accent rather than body text, and I have no theme-specific alternative grounded in this code. The early assignments of buttonColors, buttonTextColorRes, highlightColorRes and lightStyle also stay. They are still overwritten, so what the builder carries is decided entirely by the later, now theme-aware, statements. The comment above the method has to change. It currently lists the later assignments as the effective ones without mentioning the theme, so I rewrite it to say the effective text and button colors and the light style all follow the theme read at the start. The comment on the lightStyle line changes to refer to the local value. The file header comment gains a sentence saying the guide's colors follow the app theme.

Here are two examples. With isDarkTheme() returning false, the new builder carries textColors (BLACK, BLACK), buttonColors ("#33000000", BLACK), buttonTextColorRes 2131100724 and lightStyle true. That is identical to today, so light-theme users see no difference. With isDarkTheme() returning true, today's builder carries textColors (BLACK, BLACK), buttonColors ("#33000000", BLACK), buttonTextColorRes 2131100724 and lightStyle false. The new builder carries textColors (WHITE, "#B3FFFFFF"), buttonColors ("#33006ED5", "#FF006ED5"), buttonTextColorRes android.R.color.white and lightStyle false.

Apart from the file header comment, nothing outside getBuilder changes. getNextClass, getGuidePics, getNativeAdsModel, onLocationSuccess and onCreate stay as they are. That includes the write of false under KEY_APP_LAUNCH_GUIDE_SHOW, which is a separate question from how the guide looks. No method signature changes, and the only call to AppSettings that this work touches is the theme query that was already there.

No new imports are needed. Color, ValuePair and AppSettings are already imported, and android.R.color.white is already referenced in this method. Color.parseColor is used in the file with the same kind of eight-digit ARGB string, so "#B3FFFFFF" parses in the same way.

A test should build the guide under both theme settings and check the returned builder. In a light theme it should be byte-for-byte today's values: black text pair, "#33000000" and black buttons, resource 2131100724 for the button text, and lightStyle true. In a dark theme it should have white and "#B3FFFFFF" text, the "#33006ED5" and "#FF006ED5" button pair, white button text, and lightStyle false. The test should also check that textSizes, buttonBackgroundRes, highlightColorRes and both animation paths are the same in the two cases.

@@ -2,7 +2,8 @@
  * First-launch guide screen that configures the GuideActivity it extends with colors, animations
  * and text sizes, and supplies four guide pages. It names the main weather activity as the next
  * screen. On creation it writes false to the launch-guide flag in preferences, and it records a
- * successful location lookup in AppSettings.
+ * successful location lookup in AppSettings. The guide's text and button colors follow the app
+ * theme so the pages stay readable when a dark theme is active.
  */
 package com.fenvaro.weather.ui.activity;
 
@@ -38,16 +39,25 @@
     public GuideBuilder getBuilder() {
         // Several fields are assigned twice in this method. The later assignments of button
         // colors, button text color, highlight color and light style are the values the returned
-        // builder carries.
+        // builder carries. Text colors, button colors, button text color and light style all
+        // follow the theme read once below, so a dark theme never gets dark text or dark buttons.
+        boolean darkTheme = AppSettings.isDarkTheme();
         GuideBuilder builder = new GuideBuilder();
         builder.buttonColors = new ValuePair<>(
                 Color.parseColor("#33006ED5"),
                 Color.parseColor("#FF006ED5")
         );
-        builder.textColors = new ValuePair<>(
-                Color.BLACK,
-                Color.BLACK
-        );
+        if (darkTheme) {
+            builder.textColors = new ValuePair<>(
+                    Color.WHITE,
+                    Color.parseColor("#B3FFFFFF")
+            );
+        } else {
+            builder.textColors = new ValuePair<>(
+                    Color.BLACK,
+                    Color.BLACK
+            );
+        }
         builder.buttonTextColorRes = android.R.color.white;
         builder.highlightColorRes = android.R.color.holo_blue_light;
         builder.locatingAnimation = "location/locating.json";
@@ -59,15 +69,24 @@
                 22f,
                 16f
         );
-        builder.buttonTextColorRes = 2131100724;
-        builder.buttonColors = new ValuePair<>(
-                Color.parseColor("#33000000"),
-                Color.BLACK
-        );
+        if (darkTheme) {
+            builder.buttonTextColorRes = android.R.color.white;
+            builder.buttonColors = new ValuePair<>(
+                    Color.parseColor("#33006ED5"),
+                    Color.parseColor("#FF006ED5")
+            );
+        } else {
+            builder.buttonTextColorRes = 2131100724;
+            builder.buttonColors = new ValuePair<>(
+                    Color.parseColor("#33000000"),
+                    Color.BLACK
+            );
+        }
         builder.buttonBackgroundRes = 2131231691;
         builder.highlightColorRes = 2131100697;
-        // Light style follows the theme: a dark theme gives false, and any other theme gives true.
-        builder.lightStyle = !AppSettings.isDarkTheme();
+        // Light style follows the same theme value as the colors above: a dark theme gives false,
+        // and any other theme gives true.
+        builder.lightStyle = !darkTheme;
         return builder;
     }
 
